The gift-sending, account-binding and withdrawal calls act on the user's money, yet their descriptions leave out what happens when the returned Observable is subscribed to more than once, or not at all. A dropped result sends nothing and raises no complaint, and a second subscription or an automatic retry repeats the action. Callers should be able to learn from the interface how often to subscribe and what to do after a failure, and code analysis should be able to flag a dropped result on these three calls. Paths, signatures and requests must stay exactly as they are.

The opening comment says that the request goes out only when a caller subscribes. That is correct but only half of the rule. With the usual Retrofit adapter for RxJava 2, the returned Observable is cold, so each subscription makes its own call. The comment explains why zero subscriptions send nothing and is silent about two subscriptions sending two requests. For a list that costs a round trip. For gift/send and trade/withdraw it can mean a second gift or a second payout.

The other half of the problem is the dropped result. A line such as service.withdraw(request); compiles, looks like a finished action and does nothing at all, because nobody subscribes. Nothing on sendGiftRequest, addAlipayAccount or withdraw lets a tool object to that. These are the three methods whose only answer is a String, so they are also the ones a caller is most tempted to treat as fire and forget.

Take a withdrawal with one WithdrawRequest as an example. Called and never subscribed to, it yields zero POSTs to trade/withdraw, today and afterwards alike. Subscribed to twice, or once with retry() after a timeout, it yields two POSTs, again today and afterwards. I am not changing those numbers, since they follow from how the library works. What changes is that the first case carries a marker that analysis can act on, and the second is ruled out in writing at the method itself. Today the comment on withdraw speaks only of the String and of getWithdrawRecords.

I considered making repeats harmless in the types instead. Returning Completable or Single would say "once" more loudly, but the repository passes each of these Observables straight into ApiResponse.map, so a different return type probably breaks it. Replaying one result to several subscribers would need a wrapper around the service, which a declarative interface is a poor home for. It would also hide a deliberate second attempt by the user. Keeping the signatures and stating the contract is the step that cannot disturb anyone.

For the marker I use CheckReturnValue from io.reactivex.annotations, because RxJava already supplies the Observable type here and no new dependency is needed. It should be present in any reasonably recent RxJava 2 release, though the version the build pins still has to be checked. Retrofit looks for its own annotations on a method and ignores the rest, so the POST mapping is unaffected. I put it only on the three actions. A dropped list call is merely useless, and marking everything would blur which calls need care.

Failure needs its own sentence, because an error does not prove that the server did nothing. If the connection breaks after the request has left, the subscriber gets onError while the withdrawal may already exist. Disposing has the same gap: it cancels the call on the client side, but cannot recall a request that has already arrived. For withdraw there is a sensible way out, since the present comment already points to getWithdrawRecords as the place where the entry appears, so the advice is to look there before trying again. For a gift, the opening comment names only withdrawal, income and payment histories, so I claim no equivalent check and say that sending again should be the user's decision.

Binding an account has a different trap. The present comment tells callers to reload through getAlipayAccount, but not when. If both Observables are subscribed to side by side, with merge or zip for example, the lookup can reach the server first and return the earlier binding. The reload therefore has to start after addAlipayAccount has answered. Chaining with flatMap or concatMap gives that order, so the comment states the ordering and keeps the reason for the reload. After an error the same lookup shows whether the binding took effect.

Existing callers are safe. The repository hands the result of each of these three methods to map, so the value is used and the marker should raise no warning there. That also marks its limit: it covers the Observable returned by the interface, not whatever the repository hands on to a screen. Whether the repository's own methods deserve the same marker is worth checking separately.

A test should pin the facts the comments rely on. Against a local mock server, calling withdraw without subscribing should record no request, one subscription should record one, and two should record two, all on the trade/withdraw path. The same check fits gift/send and trade/addAlipayAccount. A small reflection check that the three action methods carry the marker would keep it from vanishing unnoticed, provided the annotation is retained at runtime in the RxJava version in use.

@@ -2,8 +2,15 @@
  * Declares the Retrofit POST endpoints for gifts and money: the gift list, sending gifts, guard
  * and adore lists, bean and VIP service catalogues, Alipay account binding and lookup, withdrawal,
  * and withdrawal, income and payment histories. Every method returns an Observable of a
- * ModelBridge envelope, so the request goes out only when a caller subscribes. Actions such as
- * sending a gift, binding an account or withdrawing return only a String payload.
+ * ModelBridge envelope. Calling a method sends nothing: the request goes out when a caller
+ * subscribes, and it goes out again for every further subscription.
+ *
+ * For the lists and lookups a repeat is only a wasted round trip. The actions, which are sending
+ * a gift, binding an account and withdrawing, change something on the server and return only a
+ * String payload. Subscribe to each of them exactly once per user action: with no subscriber
+ * nothing happens and nothing reports it, while a second subscriber, retry() or repeat() asks
+ * the server to do the same thing again. The actions are marked CheckReturnValue so that code
+ * analysis can point out a call whose Observable is dropped.
  */
 package unnamed;
 
@@ -28,6 +35,7 @@
 import com.core.lib.http.model.response.GetVipServiceResponse;
 import com.core.lib.http.model.response.GiftListResponse;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 import retrofit2.http.Body;
@@ -38,6 +46,15 @@
     @POST("gift/list")
     Observable<ModelBridge<GiftListResponse>> getGiftList(@Body BaseRequest request);
 
+    /**
+     * Sends the gift once per subscription, so subscribe exactly once for each gift the user
+     * chooses to send. Do not put retry() or repeat() behind this call, and do not share the
+     * Observable between subscribers.
+     *
+     * An error does not prove that the gift was not sent: the connection may have failed after
+     * the server accepted the request. Leave it to the user to decide whether to send again.
+     */
+    @CheckReturnValue
     @POST("gift/send")
     Observable<ModelBridge<String>> sendGiftRequest(@Body GiftSendRequest request);
 
@@ -57,9 +74,14 @@
     Observable<ModelBridge<GetVipServiceResponse>> getVipService(@Body GetVipServiceRequest request);
 
     /**
-     * Only a String comes back, so callers must reload the account through getAlipayAccount to see
-     * what was stored.
+     * Submits the binding once per subscription. Only a String comes back, so callers must reload
+     * the account through getAlipayAccount to see what was stored.
+     *
+     * Start that reload only after this call has answered, for example with flatMap or concatMap.
+     * If both are subscribed to side by side, the lookup may overtake the binding and return the
+     * earlier account. After an error the same lookup shows whether the binding took effect.
      */
+    @CheckReturnValue
     @POST("trade/addAlipayAccount")
     Observable<ModelBridge<String>> addAlipayAccount(@Body AddAlipayAccountRequest request);
 
@@ -67,9 +89,16 @@
     Observable<ModelBridge<GetAlipayAccountResponse>> getAlipayAccount(@Body BaseRequest request);
 
     /**
+     * Requests one withdrawal per subscription, so subscribe exactly once for each withdrawal the
+     * user confirms. Do not put retry() or repeat() behind this call, and do not share the
+     * Observable between subscribers.
+     *
      * Returns a String rather than a record; the resulting entry appears through
-     * getWithdrawRecords.
+     * getWithdrawRecords. An error does not prove that the withdrawal was not made, and disposing
+     * the subscription cannot recall a request that has already reached the server. In both cases
+     * look at getWithdrawRecords before asking for the withdrawal again.
      */
+    @CheckReturnValue
     @POST("trade/withdraw")
     Observable<ModelBridge<String>> withdraw(@Body WithdrawRequest request);
 
